The shop slot panel repeats the same code in several places. The buy button's cost icons and cost labels are each built by hand, with identical outline and alignment settings. The "does the balance cover the cost" comparison is written five times, counting the resource check and the green/red recolouring. The reward icon and count label code is duplicated between the single-reward and multi-reward layouts. Any later tweak to colours, outline or the time-buff label has to be made in every copy. Please consolidate this so each piece exists once, with no visible change to the slot's layout, colours, notices or purchase flow.

The panel builds a buy button that shows its price in one of two ways. When either cost id is 0, the constructor builds a single icon at x 55 and a `soleCostLabel` at font scale 0.45 offset 50 to the right. When both ids are set, `addCostIcons` builds an icon at x 38 with `flowerCostLabel`, a "+" sign, and an icon at x 120 with `goldCostLabel`, both labels at scale 0.4 and offset 15, -10. All three cost labels are made the same way. Each one is created from a number turned into a string, added to `buyButton`, given alignment 8 and a font scale, outlined with `GameUtils.rgb(17,52,24)`, and centred on its icon with an offset. All three icons are also made the same way: look up the wallet with `findItemById`, call `createIcon(35, 35)`, add the icon to `buyButton`, and centre it vertically at a given x. That comes to three copies of a six-line label recipe and three copies of a four-line icon recipe. The only differences are x, scale and offsets.

The balance comparison is the second source of repetition. `hasEnoughResources` checks `CoinWallet.fromId(id).getAmount() < count` for the item cost and then the gold cost. `refreshState` checks the opposite, `>= count`, three times, and each check sits inside an if/else that sets `Color.GREEN` or `GameUtils.rgb(255,24,45)`. If the rule ever changes, five comparisons have to stay consistent. The rule might, for example, need to consider a different wallet lookup. The colouring rule also has to stay identical in three copies.

The third repetition is in `addRewardIcons`. The single-reward branch and the loop body do the same steps. Each builds the reward's icon with `buildSizedIcon`, places it at `getHeight() / 2 + 45`, creates an "x" + count label, rewrites it to minutes for `PropType.TimeBuff`, sets scale 0.5 and colour `rgb(118, 32, 26)`, and centres it under the icon. Only the icon size (80 or 50), the horizontal offset (0, or ±32 by index parity) and the label's vertical offset (-55 or -52) differ.

I plan to pull each recipe into one small private helper and have the existing call sites pass the values that differ. `addCostIcon(walletId, x)` returns the icon it adds to the button. `addCostLabel(text, fontScale, icon, offX, offY)` returns the configured label, so the fields keep their names and are assigned as before. `hasBalance(walletId, count)` holds the single comparison. `colorByBalance(label, walletId, count)` holds the green/red choice on top of it. `addRewardIcon(entry, size, offX, labelOffY)` builds one reward icon and its count label. No field, constructor signature or public member changes. `shopIndex`, `refreshState()` and the constructor taking a `GarnoDorShopItem` are what the gift view uses when it builds a slot, sets its index and refreshes it. All of that stays as it is.

I considered making the cost label helper take the number directly. But I do not want to depend on the declared type of `costItemCount` and `costGoldCount`. The current code only ever concatenates them with `""`, so passing the already-formed text keeps the helper correct whatever that type is. For `hasBalance` the count has to be numeric. I declare it `long` so an `int` or `long` count widens into it without a cast, and the comparison with `getAmount()` behaves exactly as the inline one does now.

`hasEnoughResources` keeps its structure. Each guard still tests the id for non-zero first, then the balance, and shows the same notice text ("Lack of lucky flowers", then "Lack of gold coins") in the same order, returning false on the first shortage. Only the comparison is rewritten, as `!hasBalance(...)`. That is the exact negation of `getAmount() < count`, so the outcomes do not change.

In `refreshState` I keep the same three cases but make them explicit in one nested block. If `costItemId` is non-zero and `costGoldId` is 0, only `soleCostLabel` is coloured by the item balance. If both are non-zero, `flowerCostLabel` is coloured by the item balance and `goldCostLabel` by the gold balance. If only gold is set, nothing is coloured, as now. The current code uses two sibling ifs whose conditions are mutually exclusive, so folding them into an if/else under `costItemId != 0` is equivalent. The earlier part of `refreshState` stays untouched: the count, the replacement path, the limit label and touch handling. The comment that says which labels exist in which case is still true, and I tighten it to sit over the combined block.

Here is an example with an item cost of 5 flowers, no gold cost, and 3 flowers held. Today the constructor shows one icon at x 55 with label "5". `refreshState` evaluates `3 >= 5` as false and paints the label `rgb(255,24,45)`. Pressing buy hits `3 < 5` and shows "Lack of lucky flowers". After the refactor, `addCostIcon` places the icon at 55 and `addCostLabel("5", 0.45f, icon, 50, 0)` builds the same label. `colorByBalance` calls `hasBalance`, which returns false, so the label is red. `hasEnoughResources` sees `!hasBalance` as true and shows the same notice.

A second example has both costs: 10 flowers plus 300 gold, with 12 flowers and 100 gold held. Today `flowerCostLabel` turns green (12 >= 10) and `goldCostLabel` turns red (100 >= 300 is false). Buying passes the flower check and then stops with "Lack of gold coins". With the helpers, the icons land at 38 and 120 with labels at scale 0.4 and offset 15, -10. The colours come out green and red, and the same gold notice appears.

There is one small ordering difference, in the single-reward layout. Today it adds the count label to the panel before rewriting it for time buffs. The loop rewrites it first and adds it after. The shared helper uses the loop's order for both. Both orders end with the same text, scale, colour and position, because the centring call runs last in either case. So this should not change anything visible, though it is worth a glance on a slot whose only reward is a time buff.

Edge cases carry over. When both cost ids are 0, the constructor still passes `config.costGoldId`, which is 0, to `addCostIcon`. That still goes through `findItemById`, which still falls back to `CoinWallet.None`, so the comment above that branch stays accurate. For multiple rewards the parity offset is still computed per index, so a third reward still overlaps the first at -32, as it does today. I am not changing that layout, since it is not duplication.

Nothing outside these methods needs to change. The constructor's remaining steps and the buy listener do not touch the logic I am moving, apart from calling `hasEnoughResources`, whose contract is unchanged. The limit label setup is also untouched. No new imports are needed. `Actor`, `AutoFitLabel`, `RewardEntry`, `LabelFactory`, `Layout`, `GameUtils` and `PropType` are already imported, and `Color` stays fully qualified as the file writes it.

A test should pin down the colour and notice behaviour across the three cost shapes: item only, gold only, and both. It should cover balances just below, equal to and above the cost, because equality must count as enough, both for green and for passing the check. For layout, a test can assert the x positions of the cost icons (55, or 38 and 120) and that each cost label ends up as a child of `buyButton` with the expected font scale. For rewards, it can check that a time-buff reward of count 5 produces the text "5m" in both the single and multi-reward layouts.

@@ -84,17 +84,10 @@
         if (config.costItemId == 0 || config.costGoldId == 0) {
             // When both ids are 0, id 0 is looked up, and findItemById gives CoinWallet.None if no
             // wallet has that id.
-            CoinWallet item = findItemById(config.costItemId != 0 ? config.costItemId : config.costGoldId);
-            Actor icon = item.createIcon(35, 35);
-            buyButton.addActor(icon);
-            icon.setPosition(55, buyButton.getHeight() / 2, 1);
+            Actor icon = addCostIcon(config.costItemId != 0 ? config.costItemId : config.costGoldId, 55);
             // Shows the count for the chosen id, e.g. item id 0 with a gold cost of 300 shows 300.
-            soleCostLabel = LabelFactory.createPlainLabel((config.costItemId != 0 ? config.costItemCount : config.costGoldCount) + "");
-            buyButton.addActor(soleCostLabel);
-            soleCostLabel.setAlignment(8);
-            soleCostLabel.setFontScale(0.45f);
-            soleCostLabel.setOutline(2, GameUtils.rgb(17,52,24));
-            Layout.centerOnActorOffset(soleCostLabel, icon,50, 0);
+            soleCostLabel = addCostLabel((config.costItemId != 0 ? config.costItemCount : config.costGoldCount) + "",
+                    0.45f, icon, 50, 0);
         } else {
             addCostIcons(config.costItemId, config.costGoldId);
         }
@@ -111,11 +104,11 @@
     /** 检查道具和金币是否足够 */
     private boolean hasEnoughResources() {
         // The item cost is checked before gold, and only the first shortage is reported.
-        if (config.costItemId != 0 && CoinWallet.fromId(config.costItemId).getAmount() < config.costItemCount) {
+        if (config.costItemId != 0 && !hasBalance(config.costItemId, config.costItemCount)) {
             GameUtils.showNoticeDialog("Lack of lucky flowers");
             return false;
         }
-        if (config.costGoldId != 0 && CoinWallet.fromId(config.costGoldId).getAmount() < config.costGoldCount) {
+        if (config.costGoldId != 0 && !hasBalance(config.costGoldId, config.costGoldCount)) {
             GameUtils.showNoticeDialog("Lack of gold coins");
             return false;
         }
@@ -158,31 +151,31 @@
             Layout.enableTouch(buyButton);
         }
         limitLabel.setText(UiText.limit + ":" + count);
-        // Only the single item-cost case is coloured here; a gold-only cost keeps the label's
-        // default colour.
+        // A gold-only cost keeps the label's default colour. flowerCostLabel and goldCostLabel are
+        // created only by addCostIcons, which runs only when both cost ids are non-zero, so they
+        // are coloured only in that case; otherwise the single item-cost label is coloured.
         if (config.costItemId != 0) {
             if (config.costGoldId == 0) {
-                // Green when the balance covers the cost, red otherwise.
-                if (CoinWallet.fromId(config.costItemId).getAmount() >= config.costItemCount) {
-                    soleCostLabel.setFontColor(com.badlogic.gdx.graphics.Color.GREEN);
-                } else {
-                    soleCostLabel.setFontColor(GameUtils.rgb(255,24,45));
-                }
+                colorByBalance(soleCostLabel, config.costItemId, config.costItemCount);
+            } else {
+                colorByBalance(flowerCostLabel, config.costItemId, config.costItemCount);
+                colorByBalance(goldCostLabel, config.costGoldId, config.costGoldCount);
             }
         }
-        // flowerCostLabel and goldCostLabel are created only by addCostIcons, which runs only when
-        // both cost ids are non-zero, so they are coloured only in that case.
-        if (config.costItemId != 0 && config.costGoldId != 0) {
-            if (CoinWallet.fromId(config.costItemId).getAmount() >= config.costItemCount) {
-                flowerCostLabel.setFontColor(com.badlogic.gdx.graphics.Color.GREEN);
-            } else {
-                flowerCostLabel.setFontColor(GameUtils.rgb(255,24,45));
-            }
-            if (CoinWallet.fromId(config.costGoldId).getAmount() >= config.costGoldCount) {
-                goldCostLabel.setFontColor(com.badlogic.gdx.graphics.Color.GREEN);
-            } else {
-                goldCostLabel.setFontColor(GameUtils.rgb(255,24,45));
-            }
+    }
+
+    /** 余额是否足够 */
+    private boolean hasBalance(int walletId, long count) {
+        return CoinWallet.fromId(walletId).getAmount() >= count;
+    }
+
+    /** 根据余额设置价格颜色 */
+    private void colorByBalance(AutoFitLabel label, int walletId, long count) {
+        // Green when the balance covers the cost, red otherwise.
+        if (hasBalance(walletId, count)) {
+            label.setFontColor(com.badlogic.gdx.graphics.Color.GREEN);
+        } else {
+            label.setFontColor(GameUtils.rgb(255,24,45));
         }
     }
 
@@ -192,34 +185,29 @@
         // One reward gets a large centred icon. Several get small icons on one row, with even
         // indices 32 px left of centre and odd indices 32 px right.
         if (rewardList.size == 1) {
-            Actor icon = rewardList.get(0).getType().buildSizedIcon(80, 80);
-            addActor(icon);
-            icon.setPosition(getWidth() / 2, getHeight() / 2 + 45, 1);
-            AutoFitLabel countLabel = LabelFactory.createPlainLabel("x" + rewardList.get(0).getCount());
-            addActor(countLabel);
-            if (rewardList.get(0).getType().getType() == PropType.TimeBuff) {
-                // Time buffs show their minutes ("5m") in place of the count ("x5").
-                countLabel.setText(countLabel.getText().substring(1) + "m");
+            addRewardIcon(rewardList.get(0), 80, 0, -55);
+        } else {
+            for (int i=0;i<rewardList.size;i++) {
+                int offX = i % 2 == 0 ? -32 : 32;
+                addRewardIcon(rewardList.get(i), 50, offX, -52);
             }
-            countLabel.setFontScale(0.5f);
-            countLabel.setFontColor(GameUtils.rgb(118, 32, 26));
-            Layout.centerOnActorOffset(countLabel, icon,0, - 55);
-        } else {
-            for (int i=0;i<rewardList.size;i++) {
-                Actor icon = rewardList.get(i).getType().buildSizedIcon(50, 50);
-                addActor(icon);
-                int offX = i % 2 == 0 ? -32 : 32;
-                icon.setPosition(getWidth() / 2 + offX, getHeight() / 2 + 45, 1);
-                AutoFitLabel countLabel = LabelFactory.createPlainLabel("x" + rewardList.get(i).getCount());
-                if (rewardList.get(i).getType().getType() == PropType.TimeBuff) {
-                    countLabel.setText(countLabel.getText().substring(1) + "m");
-                }
-                addActor(countLabel);
-                countLabel.setFontScale(0.5f);
-                countLabel.setFontColor(GameUtils.rgb(118, 32, 26));
-                Layout.centerOnActorOffset(countLabel, icon,0, - 52);
-            }
-        }
+        }
+    }
+
+    /** 添加单个奖励物品及数量 */
+    private void addRewardIcon(RewardEntry entry, int size, int offX, int labelOffY) {
+        Actor icon = entry.getType().buildSizedIcon(size, size);
+        addActor(icon);
+        icon.setPosition(getWidth() / 2 + offX, getHeight() / 2 + 45, 1);
+        AutoFitLabel countLabel = LabelFactory.createPlainLabel("x" + entry.getCount());
+        if (entry.getType().getType() == PropType.TimeBuff) {
+            // Time buffs show their minutes ("5m") in place of the count ("x5").
+            countLabel.setText(countLabel.getText().substring(1) + "m");
+        }
+        addActor(countLabel);
+        countLabel.setFontScale(0.5f);
+        countLabel.setFontColor(GameUtils.rgb(118, 32, 26));
+        Layout.centerOnActorOffset(countLabel, icon, 0, labelOffY);
     }
 
     /** 根据ID返回道具 */
@@ -239,16 +227,8 @@
         // Places the item cost at x 38 and the gold cost at x 120 on the 158-wide button, with a +
         // sign centred between them. Both counts are fixed at build time and only recoloured later
         // by refreshState.
-        CoinWallet costItem = findItemById(itemId);
-        Actor icon = costItem.createIcon(35, 35);
-        buyButton.addActor(icon);
-        icon.setPosition(38, buyButton.getHeight() / 2, 1);
-        flowerCostLabel = LabelFactory.createPlainLabel(config.costItemCount + "");
-        buyButton.addActor(flowerCostLabel);
-        flowerCostLabel.setAlignment(8);
-        flowerCostLabel.setFontScale(0.4f);
-        flowerCostLabel.setOutline(2, GameUtils.rgb(17,52,24));
-        Layout.centerOnActorOffset(flowerCostLabel, icon,15, -10);
+        Actor icon = addCostIcon(itemId, 38);
+        flowerCostLabel = addCostLabel(config.costItemCount + "", 0.4f, icon, 15, -10);
 
         AutoFitLabel costSplitLabel = LabelFactory.createPlainLabel("+");
         buyButton.addActor(costSplitLabel);
@@ -257,15 +237,26 @@
         costSplitLabel.setFontColor(GameUtils.rgb(42,106,15));
         costSplitLabel.setPosition(buyButton.getWidth() / 2, buyButton.getHeight() / 2, 1);
 
-        CoinWallet coinWallet = findItemById(itemId2);
-        Actor icon2 = coinWallet.createIcon(35, 35);
-        buyButton.addActor(icon2);
-        icon2.setPosition(120, buyButton.getHeight() / 2, 1);
-        goldCostLabel = LabelFactory.createPlainLabel(config.costGoldCount + "");
-        buyButton.addActor(goldCostLabel);
-        goldCostLabel.setAlignment(8);
-        goldCostLabel.setFontScale(0.4f);
-        goldCostLabel.setOutline(2, GameUtils.rgb(17,52,24));
-        Layout.centerOnActorOffset(goldCostLabel, icon2,15, -10);
+        Actor icon2 = addCostIcon(itemId2, 120);
+        goldCostLabel = addCostLabel(config.costGoldCount + "", 0.4f, icon2, 15, -10);
+    }
+
+    /** 在购买按钮上添加代价图标 */
+    private Actor addCostIcon(int walletId, int x) {
+        Actor icon = findItemById(walletId).createIcon(35, 35);
+        buyButton.addActor(icon);
+        icon.setPosition(x, buyButton.getHeight() / 2, 1);
+        return icon;
+    }
+
+    /** 在购买按钮上添加代价数量 */
+    private AutoFitLabel addCostLabel(String text, float fontScale, Actor icon, int offX, int offY) {
+        AutoFitLabel label = LabelFactory.createPlainLabel(text);
+        buyButton.addActor(label);
+        label.setAlignment(8);
+        label.setFontScale(fontScale);
+        label.setOutline(2, GameUtils.rgb(17,52,24));
+        Layout.centerOnActorOffset(label, icon, offX, offY);
+        return label;
     }
 }
